Redeeming a code takes two requests, but the screen does not treat them as one flow. The code is read from the input field again for the second request and for the screen opened at the end, so editing the field while a reply is pending redeems a different code than the one submitted. The submit button comes back on as soon as the first reply arrives, and typing can turn it back on at any time, so a second redemption can start while one is still running. The submitted code should carry through the whole flow, and submitting again should only be possible once that flow has ended.

Today a press on txt_withdraw trims the input, signs it with a DoExchangeApiBuilder and posts it under the tag "exchange/toExchange". When that reply reaches handleExchange, the method looks at exchangeType and builds the second request. It does not reuse the code it submitted. Each of the three branches reads amountEdt.getText().toString().trim() again and signs whatever the field holds at that moment. The handlers for the second reply do the same. handleExchangeGoods passes the current field text to GoodsAction.startGoodsDetailCode, and handleExchangeCoupon passes it to ExchangeItemActivity.start.

The javadoc on handleExchange even states this as a known property: an edit made between the two steps changes what is sent. So a redemption is really three separate reads of a mutable text field. The server checks one code in step one, may get a different one in step two, and the next screen is labelled with a third.

The second weakness is the enabled state of the submit view. The click handler disables it before it validates. handleExchange then enables it again in both branches, right after the second request is posted. For "sell", "product" and "list" the button is live again while the second call is still running, and a tap fires a new toExchange whose reply starts yet another second step. On top of that, the TextWatcher in initView calls setEnabled(true) whenever the text is non-empty. Typing one character during the first request is enough to re-enable submission, whatever the network state is.

The cause is the same in both cases: nothing on the screen records that a redemption is in progress or which code it is for. I want one piece of state, a pendingCode field. The click handler sets it to the trimmed code once that code has passed the emptiness check. It stays non-null for as long as the flow runs and is cleared when the flow ends. Every later step reads the code from that field and never from amountEdt.

The enabled rule for the submit view becomes one small method, updateSubmitEnabled. It enables the view only when pendingCode is null and the input has at least one character. The length test stays untrimmed to match the existing watcher. The watcher calls this method instead of deciding on its own, so typing during a request no longer re-enables the button. A second method, finishExchange, clears pendingCode and then calls updateSubmitEnabled. Every point where the flow can end calls finishExchange. The first reply can end it by failing, or by carrying an exchangeType that is none of the three known ones. Otherwise it ends when any of the three second-step replies is handled.

I also fold the three near-identical branches in handleExchange into one method, requestSecondStep. It signs pendingCode with the exchangeType and posts under the matching tag. It returns false when the type is unknown and nothing was sent. With that, handleExchange stays short. On success it asks for the second step and ends the flow only if nothing was sent. On failure it keeps the existing toast behaviour and ends the flow. The tags stay exactly "exchange/getSell", "exchange/getProduct" and "exchange/couponList", so handleResponse keeps routing as before. The requests are unchanged except for which code gets signed.

One alternative the code suggests is to lock the input field while a request runs instead of remembering the code. That would leave the three re-reads in place and only hide the problem. It would also change the screen more visibly than needed. Another alternative is to keep re-reading and compare against a stored copy, which just adds a check where the stored value itself should be used. Capturing the code once is the direct fix, and it also lets the goods and coupon screens receive the code that was actually redeemed.

In the second-step handlers, finishExchange runs first, so the button is correct by the time the user comes back from the opened screen. handleExchangeGoods and handleExchangeCoupon copy pendingCode into a local before clearing it, so the screen they open still gets the submitted code. handleExchangeWeb does not need the code at all, so it only ends the flow. Messages, the success conditions and the size check on the coupon list stay as they are.

Here is a worked example. The user submits "ABC123", and before the first reply arrives changes the field to "ABC12". The reply has exchangeType "product". Today getProduct is signed with "ABC12", the button is enabled at once, and the detail screen gets whatever the field holds when the second reply lands. After the change, getProduct is signed with "ABC123", the button stays disabled until the getProduct reply is handled, and startGoodsDetailCode receives "ABC123".

A second example is an unrecognised exchangeType such as "gift". Today nothing further is sent and the button is enabled unconditionally. After the change, requestSecondStep returns false and finishExchange runs, so the button is enabled exactly when the field has text. That is a small visible difference. If the user cleared the field while waiting, the button now stays off, where today it would come back on over an empty field. The same rule applies after a failed first reply. I think this matches what the watcher was always meant to enforce.

The empty-code path in the click handler is unchanged. It disables the view, shows the toast and returns before pendingCode is set. So pendingCode is still null, and the watcher re-enables the view on the next text change as it does today. Input made only of spaces behaves the same way, because the trim happens before the check.

One risk remains. If a transport failure is reported by the base class without reaching handleResponse, pendingCode is never cleared and the button stays disabled. That already happens for the first step today until the field is edited, since apart from the watcher only handleExchange re-enabled the view. The new lines extend the same exposure to the second step. How BZBaseActivity reports failed calls still has to be checked, and if it has a failure hook, a later step should end the flow there too.

Several comments become false and need mending. The class header says the submit view is re-enabled when the first reply is handled. The watcher comment describes only the length rule. The javadoc on handleExchange describes the re-reading. The inline comment about re-enabling in both branches no longer applies and goes away. The note that the signed parameters carry both the code and the exchangeType moves into requestSecondStep.

A test on this screen should submit a code, change the field before the first reply, and assert that the second request and the opened screen use the submitted code. It should check that the submit view stays disabled between the first and second replies, even if text is typed meanwhile. It should also check that after an unknown exchangeType or a failed first reply the view's enabled state follows the field's contents.

@@ -3,8 +3,10 @@
  * "exchange/toExchange", and handleResponse routes each reply by the tag its request was posted
  * with. The first reply's exchangeType ("sell", "product" or "list") picks a second request for
  * the same code. That second reply opens a web page, a goods detail screen, or
- * ExchangeItemActivity with the coupon list. The submit view is disabled while the first request
- * runs and is enabled again when its reply is handled.
+ * ExchangeItemActivity with the coupon list. The code is captured when it is submitted and used
+ * for both steps and for the screen opened at the end, whatever the input field holds meanwhile.
+ * The submit view stays disabled until the flow ends: after a failed or unknown first reply, or
+ * once the second reply is handled.
  */
 package com.bz365.project.activity.userWallet;
 
@@ -48,6 +50,12 @@
     TextView txtWithdraw;
 
     /**
+     * The code being redeemed, captured when the submit view is pressed. Non-null while a
+     * redemption is in flight; cleared when the flow ends.
+     */
+    private String pendingCode;
+
+    /**
      * Opens the screen with no extras; everything it needs comes from the user's input.
      */
     public static void startAction(Activity activity) {
@@ -68,7 +76,8 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exchange);
         ButterKnife.bind(this);
-        // Keeps the submit view enabled only while the input holds at least one character.
+        // Keeps the submit view enabled only while the input holds at least one character and no
+        // redemption is in flight.
         amountEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,11 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    txtWithdraw.setEnabled(true);
-                }else{
-                    txtWithdraw.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
     }
@@ -113,39 +118,67 @@
     }
 
     /**
-     * The code is read again from the input field for the second request, so an edit made between
-     * the two steps changes what is sent. An exchangeType other than the three handled sends
-     * nothing more.
+     * Starts the second step for the code captured on submit, so an edit made to the input field
+     * between the two steps does not change what is sent. An exchangeType other than the three
+     * handled sends nothing more and ends the flow.
      */
     private void handleExchange(ToExchangeParser response) {
         if (response.isSuccessful() && response.data != null && response.data.exchangeType != null) {
-            if ("sell".equals(response.data.exchangeType)) {
-                GetExchangeApiBuilder builder = new GetExchangeApiBuilder();
-                // The signed parameters carry both the code and the exchangeType returned by the
-                // server.
-                call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getSell(signParameter(builder, amountEdt.getText().toString().trim(), response.data.exchangeType));
-                postData("exchange/getSell");
-            } else if ("product".equals(response.data.exchangeType)) {
-                GetExchangeApiBuilder builder = new GetExchangeApiBuilder();
-                call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getProduct(signParameter(builder, amountEdt.getText().toString().trim(), response.data.exchangeType));
-                postData("exchange/getProduct");
-            } else if ("list".equals(response.data.exchangeType)) {
-                GetExchangeApiBuilder builder = new GetExchangeApiBuilder();
-                call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).couponList(signParameter(builder, amountEdt.getText().toString().trim(), response.data.exchangeType));
-                postData("exchange/couponList");
-            }
-            // Re-enabled in both branches so the user can submit again after any first-step reply.
-            txtWithdraw.setEnabled(true);
+            // The submit view stays disabled while the second request runs; its reply ends the
+            // flow.
+            if (!requestSecondStep(response.data.exchangeType)) {
+                finishExchange();
+            }
         } else {
             // A failed reply with no message shows nothing.
             if (!StringUtil.isEmpty(response.getMessage())) {
                 showToast(response.getMessage());
             }
-            txtWithdraw.setEnabled(true);
-        }
+            finishExchange();
+        }
+    }
+
+    /**
+     * Sends the second request matching exchangeType for the pending code. Returns false when the
+     * type is none of "sell", "product" or "list" and nothing is sent.
+     */
+    private boolean requestSecondStep(String exchangeType) {
+        // The signed parameters carry both the code and the exchangeType returned by the server.
+        GetExchangeApiBuilder builder = new GetExchangeApiBuilder();
+        if ("sell".equals(exchangeType)) {
+            call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getSell(signParameter(builder, pendingCode, exchangeType));
+            postData("exchange/getSell");
+        } else if ("product".equals(exchangeType)) {
+            call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getProduct(signParameter(builder, pendingCode, exchangeType));
+            postData("exchange/getProduct");
+        } else if ("list".equals(exchangeType)) {
+            call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).couponList(signParameter(builder, pendingCode, exchangeType));
+            postData("exchange/couponList");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the redemption flow: forgets the pending code and lets the submit view follow the
+     * input again.
+     */
+    private void finishExchange() {
+        pendingCode = null;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit view only when the input holds at least one character and no redemption
+     * is in flight.
+     */
+    private void updateSubmitEnabled() {
+        txtWithdraw.setEnabled(pendingCode == null && amountEdt.getText().length() > 0);
     }
 
     private void handleExchangeWeb(ExchangeWebParser response) {
+        finishExchange();
         if (response.isSuccessful() && response.data != null) {
             WebActivity.startAction(this, response.data.title, response.data.url, response.data.sharekey);
         } else if (!StringUtil.isEmpty(response.getMessage())) {
@@ -154,19 +187,25 @@
     }
 
     private void handleExchangeGoods(ExchangeGoodsParser response) {
+        // The detail screen gets the code that was redeemed, not the current field text.
+        String code = pendingCode;
+        finishExchange();
         ExchangeGoodsParser.DataBean dataBean = response.data;
         if (response.isSuccessful() && dataBean != null) {
-            GoodsAction.startGoodsDetailCode(dataBean.templateId, dataBean.goodsId, amountEdt.getText().toString().trim(), this, dataBean.goodsName);
+            GoodsAction.startGoodsDetailCode(dataBean.templateId, dataBean.goodsId, code, this, dataBean.goodsName);
         } else if (!StringUtil.isEmpty(response.getMessage())) {
             showToast(response.getMessage());
         }
     }
 
     private void handleExchangeCoupon(ExchangeCouponParser response) {
+        // The list screen gets the code that was redeemed, not the current field text.
+        String code = pendingCode;
+        finishExchange();
         // An empty or missing coupon list falls back to the server message instead of opening the
         // list screen.
         if (response.isSuccessful() && response.data != null && response.data.size() > 0) {
-            ExchangeItemActivity.start(this, response.data, amountEdt.getText().toString().trim());
+            ExchangeItemActivity.start(this, response.data, code);
         } else if (!StringUtil.isEmpty(response.getMessage())) {
             showToast(response.getMessage());
         }
@@ -193,6 +232,8 @@
                     ToastUtil.showToast(this, "请输入正确兑换码");
                     return;
                 }
+                // Captured once; both steps and the screen opened at the end use this code.
+                pendingCode = amount;
                 DoExchangeApiBuilder builder = new DoExchangeApiBuilder();
                 call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).toExchange(signParameter(builder, amount));
                 // This tag sends the reply to handleExchange, which starts the second step.
